The soccer player bio view keeps stale data when it is bound to a second player. If the new player has no position, or has neither a school or city nor a birthplace, the position and school views keep showing the previous player's text. The name line is also built by plain concatenation, so a missing first or last name appears as the word "null" or leaves a stray space. Each call should fully reflect the player it is given: absent optional details should be hidden, as the jersey number already is, and the name should show only the parts that exist.

Today setPlayer fills each child view from the Player it receives, but only some fields are written on every call. The jersey number is handled carefully. A null number sets mPlayerNumber to GONE, and a non-null one sets it back to VISIBLE, and the comment says this is because an earlier call may have hidden it. So the code already expects the view to be rebound, for example in a pager or when the selected player changes. The position and school views do not follow that rule, and that is the gap.

For the position, the text is set only inside the branch where player.positions is non-null and non-empty. For the school line, text is set only when schoolOrCity or birthplace has content. In every other case nothing touches those TextViews, so they keep whatever the last call put there. Say the first player has a position of forward and schoolOrCity "Springfield", and the next player has an empty positions set, an empty schoolOrCity and a null birthplace. Under the current lines the view still reads FORWARD (whatever getStringAllCaps makes of it) and "Springfield" under the second player's name and photo. That is wrong, and nothing on screen tells the user so.

The name has a smaller problem of the same kind. It is built as firstName + " " + lastName. Java string concatenation turns a null into the literal text "null", so a player with firstName "Alex" and a null lastName is shown as "Alex null". Two empty names produce a single space. Either result can then be marquee-scrolled if it does not fit and the layout enables marquee, because setSelected(true) is called on the name view.

I want each optional field to go through one path that always sets both text and visibility. The number already does this by hand, so I lift the pattern into a small private helper, bindOptionalText. It takes the TextView and the text. When the text is null or empty it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. The number, position and school all use it. The position block now only works out the text, the first position's localized all-caps name or null, and the school block picks schoolOrCity when it has text and birthplace otherwise. That keeps the existing precedence exactly: school or city wins when non-empty, and birthplace is used only when school or city is null or empty. The one new case is that when birthplace is empty as well, the view is hidden instead of being left alone.

I considered the lighter fix of writing an empty string into the position and school views in the missing cases. That would remove the stale text, but the empty TextViews would still take up their padding and line height. It would also break with how the number already behaves, and the comment on the number deliberately chooses GONE so the view takes no space. Hiding with GONE everywhere gives the whole bio one consistent rule. The helper also clears the text before hiding the view, so nothing old is left in the view even if something else makes it visible later.

For the name I add buildDisplayName. It appends the first name if it is not empty, then the last name with a single separating space only when something came before it. With "Alex" and null it gives "Alex". With null and "Silva" it gives "Silva". With both present it gives "Alex Silva", the same as today. With both missing it gives an empty string instead of " ". I use TextUtils.isEmpty because the file already uses it for the school fields, and it treats null and "" the same way.

There are a few edge cases to be honest about. A non-null number whose formatted text comes out empty would now be hidden, where before it was visible with no text. StatsUtil.formatIntegerObject probably never returns an empty string for a real Integer, so this should make no practical difference. A positions set whose first element has a null or blank name is passed to LocalizedStringUtil.getStringAllCaps just as before. If that returns empty, the position view is now hidden instead of showing nothing. The height, weight and date-of-birth rows are still set on every call by their formatters, so they cannot go stale, and I leave them alone because how those formatters show missing values is their own concern.

One thing still has to be checked in the soccer_player_bio layout. If other views are positioned relative to playerPosition or playerSchool, hiding those views with GONE changes how RelativeLayout places the views anchored to them. The number view is probably already arranged to survive being gone. The position and school views probably need the same care, such as alignWithParentIfMissing where something is anchored to them, so the bio does not collapse oddly for a player without a school.

Nothing public changes. The constructors still inflate and look up the same views and style the photo border the same way, and setPlayer keeps its signature. Callers will notice three things: an absent position or school line disappears instead of showing the previous player's value, a missing name part no longer shows as "null", and the school line is hidden when there is neither a school or city nor a birthplace. I also extend the class header comment to say that each call sets every field afresh and hides the optional views when the player has nothing for them. I update the inline comments on the number, position and school blocks so they describe the hiding instead of the old set-only-if-present behaviour.

A test should bind two players in turn to the same view instance. The first has a number, a position and a schoolOrCity. The second has none of them and a null birthplace. After the second bind, the number, position and school views should all be GONE with empty text. Binding the first player again should make all three VISIBLE with the right text. A separate case should check the school precedence: an empty schoolOrCity with a non-empty birthplace shows the birthplace, and a non-empty schoolOrCity shows it even when a birthplace is present. For the name, the test should check "Alex" with null giving "Alex", null with "Silva" giving "Silva", and both missing giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a player's bio in a compound view: the constructor inflates the layout, looks up the child
- * views and styles the photo border. setPlayer then fills those views from a Player.
+ * views and styles the photo border. setPlayer then fills those views from a Player. Every call
+ * sets each field afresh, and the optional number, position and school views are hidden when the
+ * player has nothing for them, so a view that is rebound to another player keeps no old text.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -68,33 +70,62 @@
 
     public void setPlayer(Player player) {
         mPlayerPhoto.loadPlayerImage(player);
-        mPlayerName.setText(player.firstName + " " + player.lastName);
-        // A null number hides the view with GONE, so it takes no space. A non-null number sets it
-        // back to VISIBLE, because an earlier call may have hidden it.
-        if (player.number != null) {
-            mPlayerNumber.setVisibility(View.VISIBLE);
-            mPlayerNumber.setText(StatsUtil.formatIntegerObject(player.number));
-        } else {
-            mPlayerNumber.setVisibility(View.GONE);
+        mPlayerName.setText(buildDisplayName(player));
+        // A null number hides the view with GONE, so it takes no space. A later player with a
+        // number makes it VISIBLE again, because an earlier call may have hidden it.
+        bindOptionalText(mPlayerNumber,
+                player.number != null ? StatsUtil.formatIntegerObject(player.number) : null);
+
+        // Only the first listed position is shown; without any position the view is hidden
+        CharSequence position = null;
+        if (player.positions != null && !player.positions.isEmpty()) {
+            position = LocalizedStringUtil.getStringAllCaps(player.positions.iterator().next().name);
         }
-
-        // Only the first listed position is shown
-        if (player.positions != null && !player.positions.isEmpty()) {
-            mPlayerPosition.setText(LocalizedStringUtil.getStringAllCaps(player.positions.iterator().next().name));
-        }
+        bindOptionalText(mPlayerPosition, position);
         mWeightValue.setText(PlayerUtil.formatWeight(player));
         mHeightValue.setText(PlayerUtil.formatHeight(player));
         mDobValue.setText(DateFormatUtil.getBirthDate(getContext(), player.dateOfBirth));
         // School or city wins when it has text; birthplace is used only when school or city is
-        // null or empty.
-        if (!TextUtils.isEmpty(player.schoolOrCity)) {
-            mPlayerSchool.setText(player.schoolOrCity);
-        } else if (!TextUtils.isEmpty(player.birthplace)) {
-            mPlayerSchool.setText(player.birthplace);
-        }
+        // null or empty. With neither, the view is hidden.
+        CharSequence hometown = !TextUtils.isEmpty(player.schoolOrCity)
+                ? player.schoolOrCity : player.birthplace;
+        bindOptionalText(mPlayerSchool, hometown);
 
         // Marks the name view as selected, which a TextView needs before it can marquee-scroll
         // text that does not fit, if its layout enables marquee.
         mPlayerName.setSelected(true);
     }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or empty, so a
+     * missing part never shows up as the word null or as a stray space.
+     */
+    private static String buildDisplayName(Player player) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(player.firstName)) {
+            name.append(player.firstName);
+        }
+        if (!TextUtils.isEmpty(player.lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(player.lastName);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the text and makes the view VISIBLE, or clears it and hides it with GONE when the text
+     * is null or empty, so it takes no space. Both are set every time because the view may still
+     * hold text and visibility from an earlier player.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
